The Scan tests only check that a successful scan lowers the coffee coupon's use count. Nothing checks that a scan which does not end in a use leaves the count alone. That covers an unknown code, a URL that is not a machine code, a refusal at the daily limit, and the user backing out of the scanner. The hot dog coupon's count is never read at all.

The tests should read the count of either coupon. They should show that the hot dog coupon loses a use only on a confirmed choice and not on a refused one. They should also cover a cancelled scan: no sheet appears and the count stays the same. Without these checks, a regression that uses up coupons on failed scans would pass unnoticed.

Right now `remaining()` always turns the pager to `COFFEE` and reads `tvItemRemainingValidations` from that page. The coffee test reads the count twice: once before scanning, where it must equal the remaining-validations text formatted with "3", and once after the success sheet is closed, where the test waits for the text formatted with "2". After that come two scans that must show the scan error header. The test ends without looking at the count again, so a failed scan that still used the coupon would pass. The hot dog test never reads a count, only sheets. And every scan the tests make returns `Activity.RESULT_OK` with a code, so the path where the user leaves the scanner is never exercised.

The simplest way to reach the hot dog count is to give `remaining` the coupon position, the same way `page` and `scan` already take one. The method is private and used only inside this class, so changing its signature breaks nothing elsewhere. I'm not adding a second method next to it. I'm updating the two existing coffee calls to pass `COFFEE`. Its comment says reading turns the pager to the coffee page, which is no longer true, so it becomes the coupon's page.

For the hot dog coupon I don't know the starting count, and I don't want to hard-code it into this test. So the test reads it right after `openScan`. After the success sheet is closed, it waits until the text differs from that first value, then records the new text. After the daily-limit refusal, the count must still equal the recorded text. That pins the point of the case: the refusal did not take a use. The item layout is probably shared between both coupons, since both pages carry `btnItemCouponScan`. That means `tvItemRemainingValidations` should exist on the hot dog page too. That assumption still has to hold when the test runs.

For the cancelled scan I'm adding a helper beside `scan` rather than giving `scan` a result code. `scan` is built around `nextDialog`, which waits until a new sheet shows. A cancelled scan should bring up nothing, so waiting for a sheet would just time out. The helper keeps the same start-of-scanner check, `CodeScannerActivity` started for a result. It remembers `ShadowDialog.getLatestDialog()` beforehand, answers with `Activity.RESULT_CANCELED` and an empty `Intent`, and then idles the main looper. That way anything the result posts has already run before the test asserts that the latest dialog is still the same object. The empty intent rather than null keeps a result handler that reads extras from being tripped up by a missing intent instead of being tested. Idling needs `android.os.Looper`, so that import comes in.

In the coffee test, the cancelled scan goes at the end, after the two error scans. The latest dialog at that point is the error sheet from the non-machine URL. Identity comparison works the same way it does in `nextDialog`: a sheet that is already showing does not count as new. One final count check then covers both the error scans and the cancellation.

Here is what changes for the coffee case. Today, after the unknown `sref=9999` scan and the `summer-game` URL, the test stops once both headers match. If either had used the coupon, the page would show the text formatted with "1", and nobody would notice. With the new lines, the test also backs out of a third scan and then expects the text formatted with "2". In that same situation it fails.

For the hot dog case, the value read before the first scan is whatever the page shows first. After the confirmed choice at `sref=1002`, the test waits for a different text and remembers it. After the second confirm at the same machine, which is refused with the daily-limit header, the count must still equal that remembered text. A refusal that quietly took a use would show yet another value and fail.

Nothing is loosened. Every existing assertion stays as it is, including the headers, store and item names, and the counts "3" and "2". The scan helper is unchanged. The new checks only add to the old ones.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,11 +89,26 @@
     }
 
     /**
-     * Reading the count turns the pager to the coffee page, so the current page changes as a side
+     * Reading the count turns the pager to the coupon's page, so the current page changes as a side
      * effect.
      */
-    private String remaining() {
-        return ((TextView) page(COFFEE).findViewById(R.id.tvItemRemainingValidations)).getText().toString();
+    private String remaining(int coupon) {
+        return ((TextView) page(coupon).findViewById(R.id.tvItemRemainingValidations)).getText().toString();
+    }
+
+    /**
+     * Taps the coupon's scan button and answers the scanner with RESULT_CANCELED, as when the user
+     * backs out of it. No new sheet may come up for a cancelled scan.
+     */
+    private void cancelScan(int coupon) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page(coupon).findViewById(R.id.btnItemCouponScan).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CodeScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the result posted, so a sheet it would show is already there to catch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no sheet after a cancelled scan", ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
@@ -101,13 +117,13 @@
         // Frames are drawn so the pager's input state reflects a laid-out screen.
         drawFrames(main);
         assertTrue("coupons swipe while the share panel is hidden", ((ViewPager2) main.findViewById(R.id.vpCoupons)).isUserInputEnabled());
-        assertEquals(String.format(AppStrings.INSTANCE.getRemainingValidations(), "3"), remaining());
+        assertEquals(String.format(AppStrings.INSTANCE.getRemainingValidations(), "3"), remaining(COFFEE));
 
         Dialog done = scan(COFFEE, "https://machines.example/m?sref=1001&mid=7");
         assertEquals("Ralvelio Viru Keskus", text(done, R.id.tvStoreName));
         assertEquals("Espresso", text(done, R.id.tvBeverageName));
         done.findViewById(R.id.scanSuccessCloseImage).performClick();
-        waitUntil("one use less", () -> remaining().equals(String.format(AppStrings.INSTANCE.getRemainingValidations(), "2")));
+        waitUntil("one use less", () -> remaining(COFFEE).equals(String.format(AppStrings.INSTANCE.getRemainingValidations(), "2")));
 
         // An unknown sref and a URL that is not a machine code both must give the scan error
         // header.
@@ -115,11 +131,17 @@
         assertEquals(AppStrings.INSTANCE.getScanErrorHeader(), text(unknown, R.id.tvErrorTitle));
         Dialog another = scan(COFFEE, "https://shop.example/summer-game?sref=summer");   // not a machine's code
         assertEquals(AppStrings.INSTANCE.getScanErrorHeader(), text(another, R.id.tvErrorTitle));
+
+        // Neither an error scan nor a cancelled scan may use the coupon.
+        cancelScan(COFFEE);
+        assertEquals(String.format(AppStrings.INSTANCE.getRemainingValidations(), "2"), remaining(COFFEE));
     }
 
     @Test
     public void theChosenOptionIsUsedUntilTheDailyLimit() {
         openScan();
+        // The hot dog coupon's count is read as first shown rather than assumed.
+        String unused = remaining(HOT_DOG);
         // The hot dog coupon answers with an options sheet of two rows instead of a success sheet.
         Dialog options = scan(HOT_DOG, "https://machines.example/m?sref=1002&mid=7");
         RecyclerView rows = options.findViewById(R.id.rvCouponsOptions);
@@ -132,11 +154,14 @@
         assertEquals("Ralvelio Balti Jaam", text(done, R.id.tvStoreName));
         assertEquals("Classic hot dog", text(done, R.id.tvBeverageName));
         done.findViewById(R.id.scanSuccessCloseImage).performClick();
+        waitUntil("one hot dog use less", () -> !remaining(HOT_DOG).equals(unused));
+        String used = remaining(HOT_DOG);
 
         // A second use at the same machine, confirmed without picking again, must be refused with
-        // the daily-limit header.
+        // the daily-limit header and leave the count as it was.
         Dialog again = scan(HOT_DOG, "https://machines.example/m?sref=1002&mid=7");
         Dialog refused = nextDialog(() -> again.findViewById(R.id.btnCouponsOptionsConfirm).performClick());
         assertEquals(AppStrings.INSTANCE.getScanDailyLimitHeader(), text(refused, R.id.tvErrorTitle));
+        assertEquals("a refused use leaves the count", used, remaining(HOT_DOG));
     }
 }
